ArtworkPad.slug compiles its regular expressions again for every channel label it normalizes. That setup can cost more than the work on such short strings, and it adds up over a long channel list. Make slug cheaper per call, without repeated pattern compilation. Every label must still produce exactly the slug it produces today, because logo file names are matched on it.

Each call to slug builds two Regex objects: one that removes quality tags such as hd, 4k and hevc, and one that turns every run of characters outside a-z and 0-9 into a hyphen. Both patterns are constant, yet both are compiled for every label. A label is usually a few words long, so compiling probably outweighs the matching. After the second replacement, trim('-') runs as yet another step to remove a hyphen left at either end.

The two patterns deserve different treatment. The quality pattern relies on word boundaries, case-insensitive matching and a list of alternatives, and rewriting that by hand would risk subtle differences for little gain. I keep its text exactly as it is and hold it in a private property of the object, so it is compiled once. Sharing it is safe, because a compiled Regex is not changed by use and each replace has its own matching state. The separator pattern, by contrast, only asks whether a character is in one of two ASCII ranges. A plain loop answers that without a matcher, so I replace that pattern with a small private function instead of storing a second Regex.

The loop only remembers that it has passed a separator, and it writes the hyphen when the next letter or digit arrives. If nothing has been written yet, it writes no hyphen, so leading separators disappear. Trailing separators never meet another kept character, so they disappear too, and the separate trim is no longer needed. The StringBuilder can start at the length of the text, because each hyphen stands for at least one skipped character and the result can never be longer.

Take "UK: BBC One +1 HD". The text after the colon becomes "BBC One plus HD", and removing the tag and lowercasing gives "bbc one plus ". Today the separator pattern turns that into "bbc-one-plus-" and the trim leaves "bbc-one-plus"; the loop produces "bbc-one-plus" directly. For "UK: HD" nothing remains once the tag is gone, and both ways return an empty string. Lowercasing still happens before the separators are handled, so an accented letter such as é counts as a separator exactly as it does now. I compare against explicit character ranges because isLetterOrDigit would start letting such letters through.

One side effect is that the quality pattern is now compiled when ArtworkPad is first used, even by the artwork composables that only call usable. That is a single small cost, and I accept it over lazy initialization. Tests should pin the results: the two labels above, a label without a colon, adjacent punctuation such as "Kanal 7 (FHD)" giving "kanal-7", accented letters, and a label made only of symbols giving an empty slug.

@@ -11,6 +11,9 @@
 object ArtworkPad {
     private const val TvLogos =
         "https://cdn.jsdelivr.net/gh/tv-logo/tv-logos@main/countries"
+
+    // Quality tags that slug removes. Compiled once here, not again for each label.
+    private val QualityTag = Regex("(?i)\\b(hd|fhd|uhd|4k|hevc|h265|h264)\\b")
 
     fun usable(url: String?): String? {
         val trimmed = url?.trim().orEmpty()
@@ -80,12 +83,29 @@
         // A label with no colon is used whole.
         val afterColon = name.substringAfter(':', name).trim()
             .replace("+1", "plus", ignoreCase = true)
-        val noQuality = afterColon
-            .replace(Regex("(?i)\\b(hd|fhd|uhd|4k|hevc|h265|h264)\\b"), "")
-            .lowercase()
+        val noQuality = afterColon.replace(QualityTag, "").lowercase()
         // Example: "UK: BBC One +1 HD" becomes "BBC One plus HD", then "bbc one plus " once the
         // quality tag is removed and the text is lowercased, and finally "bbc-one-plus".
-        return noQuality.replace(Regex("[^a-z0-9]+"), "-").trim('-')
+        return hyphenate(noQuality)
+    }
+
+    /**
+     * Joins the runs of a-z and 0-9 in lowercased text with single hyphens, with none at the ends.
+     */
+    private fun hyphenate(text: String): String {
+        val out = StringBuilder(text.length)
+        var gap = false
+        for (c in text) {
+            if (c in 'a'..'z' || c in '0'..'9') {
+                // The hyphen waits for the next kept character, so a trailing gap adds nothing.
+                if (gap && out.isNotEmpty()) out.append('-')
+                gap = false
+                out.append(c)
+            } else {
+                gap = true
+            }
+        }
+        return out.toString()
     }
 
     /**
